Kotlin callers of PeltedorMomentsStyling have to create a separate builder for the icon, link CTA and text styling, finish each with build(), and pass the result to the matching setter. For a nested configuration this is noisy and hides its structure. Let Kotlin callers configure each of the three parts in place, under the setter names they already know, and create the whole Moments styling in one expression that needs no explicit build(). A part configured in place starts from that part's defaults and replaces whatever was set before. Existing setters and the Builder must keep working as they do today.

PeltedorMomentsStyling is a container: it holds an icon styling, a link CTA styling, a text styling and the analytics flag. Its Builder takes each of the three nested stylings only as a finished object. setIconStyling expects a PeltedorMomentsIconStyling, setTextStylingStyling a PeltedorMomentsTextStyling, and setLinkCtaStyling a PeltedorMomentsLinkCTAStyling. Each of these setters stores its argument and returns this.

The cost falls on the caller. Someone who only wants to adjust the icons writes PeltedorMomentsIconStyling.Builder(), sets values on it, calls build(), wraps the result in setIconStyling and then calls build() again on the outer Builder. With all three parts customised, that makes four builders and four build() calls. None of the inner ones carries information, because the setter being called already determines which builder is needed. A function literal with receiver expresses the same thing directly, and the language supports it without any new dependency.

I therefore want an overload of each nested setter that takes a block on the matching nested builder. It creates a fresh nested Builder, applies the block, calls build() and passes the result to the existing setter. Delegating matters here: the assignment to the field stays in one place, and if the object setter ever gains extra behaviour, the block form picks it up. The overloads differ in parameter type, a styling object against a function type, so a call that passes a styling object still resolves to the setter it uses today.

The alternative is to store the nested builders inside the outer Builder, so that several blocks for the same part accumulate. I decide against it, because it mixes badly with the setters that take finished objects. After setIconStyling(someStyling), a stored icon builder would know nothing about someStyling, and I know of no way to turn a finished styling back into its builder. The result would then depend on the order of calls in a surprising way. Having each block start from the defaults and replace the earlier value matches how the present setters behave, where the last call wins. Since a reader might expect accumulation, the KDoc of each overload has to say this explicitly.

The names need a decision too. setTextStylingStyling repeats a word, and it is tempting to give the block form a cleaner name. That would leave two names for one setting, and a caller who knows the object setter would not find the block form beside it. I keep the existing name for the overload. Renaming that setter is a separate question, and it would affect callers who have no interest in this feature.

The outer level deserves the same treatment, otherwise the caller still writes Builder() and the final build() around the blocks. A create function in a companion object solves this: it applies a block to a new Builder and returns the built PeltedorMomentsStyling. I prefer the companion to a top-level function because the call then reads PeltedorMomentsStyling.create and needs no additional import. The companion compiles to its own class, so I give it the Keep annotation as well. Kotlin callers whose app shrinks its code should be able to rely on it in the same way as on the annotated classes.

Take an empty block as a first example. Today setIconStyling { } does not compile, because the only setter expects a PeltedorMomentsIconStyling. With the overload it stores exactly what PeltedorMomentsIconStyling.Builder().build() returns, which is the default icon styling. For the whole object, PeltedorMomentsStyling.create { } has no counterpart today, and it will return the same values as PeltedorMomentsStyling.Builder().build(). Its showMomentsUserAnalytics is then true, since the documentation of that option gives true as the default value.

The second example is order. If a caller passes a custom styling to setIconStyling and then calls setIconStyling { }, the custom value is gone and the defaults are in place. In the opposite order, the custom object wins. If a block throws, the exception reaches the caller before the object setter runs, so the outer Builder keeps the value it had. All of this follows from building the nested object first and assigning it afterwards.

Some limits remain. Inside a nested block, the outer Builder is still an implicit receiver, so a setter that the nested builder lacks could resolve to the outer one. A DSL marker would prevent this, but it would have to be placed on the nested builders too, and those are declared elsewhere. An untyped reference such as Builder::setIconStyling becomes ambiguous once there are two overloads, but I consider that use very unlikely for a fluent setter. From Java, the block forms are callable but clumsy, so the object setters remain the natural choice there, and the documentation presents the block style as the Kotlin route.

A test should pin down that each block form yields a styling equal to the one obtained by building the same nested object by hand and passing it in, assuming the nested stylings are data classes like this one, which I still have to check. It should cover all three parts, because a block wired to the wrong setter is the kind of slip that copying invites, although the types would catch most such cases. It should also check that the later call wins in both orders, and that create with an empty block matches the plain Builder result. Finally, one chained call that mixes object and block setters would show that both return the same Builder.

@@ -5,6 +5,7 @@
 /**
  * Moments
  * Set icon, link CTA and text styling configurations and the user analytics option.
+ * Use [Builder] to create an instance, or [PeltedorMomentsStyling.create] to configure it in place from Kotlin.
  * @property iconStyling icon styling configuration of Moments.
  * @property linkCTAStyling link cta styling configuration of Moments.
  * @property textStyling text styling configuration of Moments.
@@ -20,6 +21,8 @@
 
     /**
      * Moments Styling Builder
+     * Icon, text and link CTA styling can each be set as a finished object or, from Kotlin,
+     * configured in place with a block. The last call for a part wins.
      *
      * @constructor Create empty Builder
      */
@@ -43,6 +46,17 @@
         }
 
         /**
+         * Setter for Styling of icons, configured in place.
+         * The block starts from the default icon styling and replaces any icon styling set before
+         *
+         * @param configure block applied to a new PeltedorMomentsIconStyling.Builder
+         * @return Updated PeltedorMomentsStyling.Builder object
+         */
+        fun setIconStyling(configure: PeltedorMomentsIconStyling.Builder.() -> Unit): Builder {
+            return setIconStyling(PeltedorMomentsIconStyling.Builder().apply(configure).build())
+        }
+
+        /**
          * Setter for text styling
          *
          * @param styling Styling object to set
@@ -51,6 +65,17 @@
         fun setTextStylingStyling(styling: PeltedorMomentsTextStyling): Builder {
             this.textStyling = styling
             return this
+        }
+
+        /**
+         * Setter for text styling, configured in place.
+         * The block starts from the default text styling and replaces any text styling set before
+         *
+         * @param configure block applied to a new PeltedorMomentsTextStyling.Builder
+         * @return Updated PeltedorMomentsStyling.Builder object
+         */
+        fun setTextStylingStyling(configure: PeltedorMomentsTextStyling.Builder.() -> Unit): Builder {
+            return setTextStylingStyling(PeltedorMomentsTextStyling.Builder().apply(configure).build())
         }
 
         /**
@@ -78,6 +103,17 @@
         }
 
         /**
+         * Setter for Link CTA Styling, configured in place.
+         * The block starts from the default link CTA styling and replaces any link CTA styling set before
+         *
+         * @param configure block applied to a new PeltedorMomentsLinkCTAStyling.Builder
+         * @return Updated PeltedorMomentsStyling.Builder object
+         */
+        fun setLinkCtaStyling(configure: PeltedorMomentsLinkCTAStyling.Builder.() -> Unit): Builder {
+            return setLinkCtaStyling(PeltedorMomentsLinkCTAStyling.Builder().apply(configure).build())
+        }
+
+        /**
          * Build method
          *
          * @return a [PeltedorMomentsStyling]
@@ -91,4 +127,19 @@
             )
         }
     }
+
+    @Keep
+    companion object {
+
+        /**
+         * Creates a Moments styling configured in place.
+         * Everything the block does not set keeps the default of [Builder]
+         *
+         * @param configure block applied to a new PeltedorMomentsStyling.Builder
+         * @return a [PeltedorMomentsStyling]
+         */
+        fun create(configure: Builder.() -> Unit): PeltedorMomentsStyling {
+            return Builder().apply(configure).build()
+        }
+    }
 }
